The floating menu ignores part of its configuration. The background radius, background colour and the logo's left and right margins are copied from the config into the view and then never used. The row is always clipped at a fixed 25 dp radius over the stock background drawable, and the logo sits flush against the edge and the strip. Hosts that configure these values get no effect and no warning. The view should draw its background and place its logo from these values. Views built without them should look exactly as they do today.

Today the view has four fields that Builder.create fills but that nothing reads: mBackgroundRadius, mBackgroundColor, mMarginLogoLeft and mMarginLogoRight. Their setters only store the value. The overridden setBackgroundColor is worse than unused. It swallows the normal View behaviour, so calling it changes nothing at all. Meanwhile initView sets the jh_float_menu_bg drawable and calls UiUtils.setRoundRect with dip2px(25), a literal radius that no config can change.

The logo layout sits in the first lines of updateView. It builds a square LinearLayout.LayoutParams of dip2px(mLogoWidth) on each side, with no margins. So the two logo margin values from the config go nowhere. The item side of the view already honours its config carefully: icon size, text size, the four item margins and the text top margin all reach their views. The gap is confined to the background and the logo.

I want one place that turns the background fields into the row's look, and one place that turns the logo fields into the logo's LayoutParams. Both should be safe to call more than once. I plan two private helpers, applyBackground and applyLogoLayout. updateView calls both, initView calls applyBackground, and the relevant setters call them too. A host that changes a value on a live view then sees the change without rebuilding it.

For the background, a non-zero mBackgroundColor gets a GradientDrawable: a rectangle filled with that colour, its corner radius set to the same pixel radius used for clipping. Without a colour, the jh_float_menu_bg drawable stays as it is now. In both cases UiUtils.setRoundRect is then called with that radius, so the clip and the painted corners agree. I considered tinting the existing drawable instead, but a tint depends on how that resource is built. A flat shape in the requested colour is predictable.

The radius is read in dp, like every other size in this view. A value of zero or less means no radius was configured, and the old 25 dp is used. I keep that 25 as a named constant next to MAX_SCROLL_WIDTH rather than a bare literal.

Treating colour 0 as unset is deliberate. The Builder leaves both fields at zero when there is no config, and such a view must keep today's look. The cost is that fully transparent, which is also 0, cannot be asked for through this field. I write that into the helper's comment rather than leave it as a surprise.

For the logo, applyLogoLayout builds the same square params from mLogoWidth that updateView builds now. It then sets the left margin from mMarginLogoLeft and the right margin from mMarginLogoRight, both converted with dip2px. Top and bottom stay at zero, as today. I read the two names as the left and right sides of the logo itself, not as the margin to use when the logo is on one side or the other. That matches how the item margins are named and applied.

Negative values are clamped to zero. The config fields are plain ints, and a stray negative would otherwise pull the logo over the strip or off the row. The layout should not depend on the host getting the sign right.

The side switch needs no change for the margins to survive it. updateItemView calls removeAllViews and then addView(mIvLogo). A plain addView keeps a child's existing LayoutParams and generates defaults only when there are none. So the margins set once stay through every showLogoLeft and showLogoRight. I say probably here only about the framework default, which I am relying on as documented ViewGroup behaviour.

The setters change in a way callers notice. setBackgroundRadius and setBackgroundColor now repaint immediately, and setLogoWidth, setMarginLogoLeft and setMarginLogoRight now relayout the logo immediately. During Builder.create this means a few redundant passes before updateView runs them again. That costs little: a drawable allocation and a LayoutParams each time. I prefer it to a "built yet" flag. The overridden setBackgroundColor gets a comment explaining why it still does not call super: going through applyBackground keeps the colour, corners and clip together.

Order inside initView matters. The helper reads only fields that are zero at that point and calls getResources, which is available once the super constructor has returned. mIvLogo is created before any setter can run, so applyLogoLayout always has a view to work on. The header comment of the class and the Builder comment both need a sentence about the background defaults, and the comment in updateView about the logo square moves with the code into the helper.

Two examples. Take a config with radius 20, colour 0x99000000, icon size 50 and logo margins 5 and 8. Today that view shows jh_float_menu_bg clipped at dip2px(25), with a dip2px(50) square logo and no margins. After the change it shows a flat 0x99000000 shape with corners of dip2px(20), clipped at dip2px(20). The logo is the same dip2px(50) square, with a left margin of dip2px(5) and a right margin of dip2px(8).

Now a Builder with no config. Radius 0 falls back to 25, colour 0 keeps the drawable, and the margins are 0. That view is clipped at dip2px(25) over jh_float_menu_bg, with a zero-sized logo, which is the same as today.

A test built on the window helper the float tests already use should pin down three cases. With a colour, the background is a GradientDrawable of that colour. With no colour, the background is not replaced by a shape. The logo's MarginLayoutParams carry the converted left and right margins after showLogoLeft, and again after switching with showLogoRight. A last case should set a negative margin and expect zero. The item layouts, the scroll width rule and the padding on the strip are untouched, so existing expectations about them should hold as they are.

@@ -5,13 +5,16 @@
  * entry into mMenuItemViews. showLogoLeft or showLogoRight then places the items and the logo in
  * order. One of them must run before the view is added, because until then the row holds only the
  * inflated layout. Taps go out through FloatMenuItemListener: items report their name, and the
- * logo asks to hide the menu.
+ * logo asks to hide the menu. The background colour and radius and the logo margins also come
+ * from the config; when they are unset the row keeps the jh_float_menu_bg drawable clipped at
+ * DEFAULT_BACKGROUND_RADIUS dp and the logo has no margins.
  */
 package com.velvonex.plugin.floatmenu.menu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -36,9 +39,19 @@
 
 public class FloatMenuView extends LinearLayout {
 
+    /**
+     * Corner radius of the row in dp. Zero or less means unset, and DEFAULT_BACKGROUND_RADIUS is
+     * used instead.
+     */
     private int mBackgroundRadius;
+    /**
+     * Fill colour of the row. Zero means unset, and the jh_float_menu_bg drawable is kept.
+     */
     private int mBackgroundColor;
     private int mLogoWidth;
+    /**
+     * Space in dp on the left and right of the logo. Negative values are treated as zero.
+     */
     private int mMarginLogoLeft;
     private int mMarginLogoRight;
     private int mItemIconSize;
@@ -62,6 +75,11 @@
      */
     public static final int MAX_ITEM_SIZE = 4;
     public static final int MAX_SCROLL_WIDTH = 200;
+
+    /**
+     * Corner radius in dp used for the background and its clipping when the config gives none.
+     */
+    public static final int DEFAULT_BACKGROUND_RADIUS = 25;
 
     private LinearLayout mLlMenuLayout;
     private FloatMenuItemListener mOnItemClickListener;
@@ -108,9 +126,9 @@
             }
         });
 
-        setBackground(getResources().getDrawable(R.drawable.jh_float_menu_bg));
-        // Corners are clipped at a fixed radius of 25 dp.
-        UiUtils.setRoundRect(this, DensityUtil.dip2px(25));
+        // No config has been applied yet, so this gives the jh_float_menu_bg drawable clipped at
+        // DEFAULT_BACKGROUND_RADIUS dp.
+        applyBackground();
 
         // Uses FrameLayout params because the row's parent is a HorizontalScrollView, which
         // extends FrameLayout.
@@ -118,12 +136,8 @@
     }
 
     public void updateView() {
-        // mLogoWidth is in dp and sets both width and height. For example, 50 from
-        // FloatMenuManager gives a square of dip2px(50) pixels.
-        LinearLayout.LayoutParams logoLayParams = new LinearLayout.LayoutParams(
-                DensityUtil.dip2px(mLogoWidth),
-                DensityUtil.dip2px(mLogoWidth));
-        mIvLogo.setLayoutParams(logoLayParams);
+        applyBackground();
+        applyLogoLayout();
 
         int defaultRid;
         // The same drawable serves as the placeholder while loading and as the image when loading
@@ -135,6 +149,52 @@
         }
         Glide.with(getContext()).load(mLogoUrl).placeholder(defaultRid).error(defaultRid).into(mIvLogo);
         initMenuItems();
+    }
+
+    /**
+     * Paints the row from mBackgroundColor and mBackgroundRadius. A non-zero colour replaces the
+     * jh_float_menu_bg drawable with a flat shape in that colour, its corners rounded at the same
+     * radius used for clipping. A colour of 0 keeps the drawable, so a fully transparent fill
+     * cannot be chosen here. Safe to call more than once; each call replaces the background.
+     */
+    private void applyBackground() {
+        int radiusPx = resolveBackgroundRadiusPx();
+        if (mBackgroundColor != 0) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setColor(mBackgroundColor);
+            drawable.setCornerRadius(radiusPx);
+            setBackground(drawable);
+        } else {
+            setBackground(getResources().getDrawable(R.drawable.jh_float_menu_bg));
+        }
+        // The clip uses the same radius as the painted corners so the two never disagree.
+        UiUtils.setRoundRect(this, radiusPx);
+    }
+
+    /**
+     * mBackgroundRadius is in dp. For example, 20 gives dip2px(20) pixels, and 0 gives
+     * dip2px(DEFAULT_BACKGROUND_RADIUS).
+     */
+    private int resolveBackgroundRadiusPx() {
+        int radiusDp = mBackgroundRadius > 0 ? mBackgroundRadius : DEFAULT_BACKGROUND_RADIUS;
+        return DensityUtil.dip2px(radiusDp);
+    }
+
+    /**
+     * Sizes the logo and sets its side margins. mLogoWidth is in dp and sets both width and
+     * height, so 50 gives a square of dip2px(50) pixels. mMarginLogoLeft and mMarginLogoRight are
+     * the dp margins on the logo's own left and right sides, whichever side of the strip it is on.
+     * The params stay on the logo when updateItemView removes and adds it again.
+     */
+    private void applyLogoLayout() {
+        int sizePx = DensityUtil.dip2px(mLogoWidth);
+        LinearLayout.LayoutParams logoLayParams = new LinearLayout.LayoutParams(sizePx, sizePx);
+        logoLayParams.setMargins(DensityUtil.dip2px(Math.max(0, mMarginLogoLeft)),
+                0,
+                DensityUtil.dip2px(Math.max(0, mMarginLogoRight)),
+                0);
+        mIvLogo.setLayoutParams(logoLayParams);
     }
 
     /**
@@ -282,7 +342,8 @@
 
         /**
          * Without a config, the view keeps zero sizes, a null logo URL and an empty list, so
-         * updateView calls onHideMenu at once.
+         * updateView calls onHideMenu at once. The background then stays the jh_float_menu_bg
+         * drawable clipped at DEFAULT_BACKGROUND_RADIUS dp, and the logo has no margins.
          */
         public FloatMenuView create(Activity activity) {
             FloatMenuView view = new FloatMenuView(activity);
@@ -322,15 +383,20 @@
 
     public void setBackgroundRadius(int radius) {
         mBackgroundRadius = radius;
+        applyBackground();
     }
 
     @Override
     public void setBackgroundColor(int color) {
+        // Goes through applyBackground instead of the default behaviour, so the fill, the corner
+        // radius and the clipping stay in step.
         mBackgroundColor = color;
+        applyBackground();
     }
 
     public void setLogoWidth(int width) {
         mLogoWidth = width;
+        applyLogoLayout();
     }
 
     public void setLogoUrl(String url) {
@@ -339,10 +405,12 @@
 
     public void setMarginLogoLeft(int left) {
         mMarginLogoLeft = left;
+        applyLogoLayout();
     }
 
     public void setMarginLogoRight(int right) {
         mMarginLogoRight = right;
+        applyLogoLayout();
     }
 
     public void setItemIconSize(int size) {
